Progress can only be read or written one course, one chapter progress entry or one lesson at a time. A screen or sync job that deals with several has to combine the calls itself, and it must decide what a lesson without progress means and what happens when one call fails.

The repository should offer bulk lookup of course progress and of lesson progress, plus bulk update of chapter progress within a course and of lesson progress. Lessons without progress should simply be absent from the result. Order and failure behaviour should be documented. Existing calls and implementations must keep working unchanged.

The operations I am looking at each handle a single item. `getCourseProgress` takes one `courseId`, `updateCourseChaptersProgress` takes one `CourseChapterProgress` despite the plural in its name, and `getLessonProgress` and `updateLessonProgress` take one `lessonId`. A caller with a list therefore has to build its own Rx chain. `GetAllCourses` goes through `getCourseProgress`, and `SyncChapterProgressWorker` sends a chapter with `updateCourseChaptersProgress` and `cacheOnly` set to false, so both are probable places where a bulk call would help.

The awkward part is less the looping than the rules each caller has to invent. `getCourseProgress` returns a `Single`, so it emits or fails, while `getLessonProgress` returns a `Maybe` that may complete empty. If somebody combines several lesson lookups with `Maybe.zip`, one lesson without progress makes the combined result empty and the progress of the other lessons is lost. That is an easy mistake, and the interface that defines the meaning of an empty result is the right place to settle it once.

I want four bulk operations: `getProgressOfCourses`, `updateProgressOfChapters`, `getProgressOfLessons` and `updateProgressOfLessons`. Each gets a body in the interface, written in terms of the single-item function next to it. An abstract function would force every implementation and every hand-written fake to change at once, whereas a body lets Kotlin implementations compile as they are. An implementation that can do better, for instance with one database transaction or one remote request, can still override it. If some implementation is written in Java, it may not inherit the bodies, depending on how Kotlin interface defaults are compiled here. That still has to be checked.

I choose new names over overloads of the existing ones. An overload of `updateCourseChaptersProgress` taking a list would be legal, but a test that stubs the current function with untyped argument matchers could become ambiguous. Separate names leave every present call resolving exactly as it does today.

Both lookups return a `Single` of a map keyed by id, because a plain list would lose the link between an id and its progress as soon as one lesson is missing. Take lesson ids `l1` and `l2`, where only `l1` has progress. Today that means two calls, of which the second completes empty, and the caller has to interpret that. With `getProgressOfLessons` the result is a map with the single key `l1`. An empty `Maybe` turned into an `Observable` contributes no element, so no special case is needed, and if no lesson has progress the map is simply empty. This also respects the stated contract that a `Single` lookup must emit a value or fail.

For courses there is no empty case, so each requested id is either in the map or the whole lookup fails with the error of the lookup that failed. I considered skipping failed courses, but that would hide a network or database error behind a missing key, and the caller could not tell the two apart. Duplicate ids are dropped before the lookups start: for `a`, `b`, `a` there are two calls to `getCourseProgress`, and the map has the keys `a` and `b` in that order. `fetchRemote` defaults to true, as it does on the single lookups, and is passed on unchanged to each of them.

The updates run one after another. `Completable.merge` would start them together, but two entries for the same chapter could then finish in either order, and several writes with `cacheOnly` set to false would probably reach the server at once. `Completable.concat` keeps the order of the list and stops at the first failure. I feed it from a sequence and not from an eagerly mapped list, so `updateCourseChaptersProgress` is called for an entry only after the previous one has completed. With three entries where the second fails, the first stays applied, the third is never requested, and the caller receives the second entry's error.

That partial result is what callers most need to know, so the interface comment has to say that nothing is rolled back. Promising atomic behaviour would be wrong, because the default bodies only chain independent operations. An empty list or map is harmless: the updates complete immediately and the lookups emit an empty map.

I leave `markChapterComplete` alone. It needs a chapter number and a chapter id together, and `MarkChapterCompleteWorker` calls it for one chapter, so a bulk form would require an input shape that nothing here suggests yet. On the library side I keep to `concatMap`, `toList` and `Completable.concat`, which are basic RxJava 2 operators, so the only new import is `Observable`.

Tests can use a small fake that implements only the single-item functions. They should pin down that a lesson without progress is left out while the others remain, that duplicate course ids cause one lookup each, and that one failing course fails the whole lookup. For the updates they should check the order of calls, that `cacheOnly` reaches every call, and that no call follows a failure. Subscribing twice to the same bulk update should run it twice, which holds because the sequence over a list or a map's entries can be iterated again.

@@ -6,12 +6,17 @@
 import co.ixnoto.domain.model.LessonProgress
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Course, chapter and lesson progress. Lookups returning Maybe may complete empty when no progress
  * exists, unlike the Single lookups, which must emit a value or fail. The cacheOnly flags let an
  * update stay local instead of being sent remotely.
+ *
+ * Bulk operations handle their items one at a time, in the given order, and fail with the first
+ * error. Updates made before that error are not rolled back, and later items are not attempted.
+ * Implementations may override them with something more efficient that keeps to these rules.
  */
 interface CourseProgressRepository {
 
@@ -19,6 +24,22 @@
      * Returns progress of a course
      */
     fun getCourseProgress(courseId: String, fetchRemote: Boolean = true): Single<CourseProgress>
+
+    /**
+     * Returns progress of several courses by course id. Duplicate ids are looked up once
+     */
+    fun getProgressOfCourses(
+        courseIds: List<String>,
+        fetchRemote: Boolean = true
+    ): Single<Map<String, CourseProgress>> =
+        Observable.fromIterable(courseIds.distinct())
+            .concatMap { courseId ->
+                getCourseProgress(courseId, fetchRemote)
+                    .map { progress -> courseId to progress }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
 
     /**
      * Retrieves course progress entities
@@ -39,6 +60,20 @@
             courseId: String,
             chapterProgress: CourseChapterProgress,
             cacheOnly: Boolean): Completable
+
+    /**
+     * Updates several chapter progress entries of a course
+     */
+    fun updateProgressOfChapters(
+        courseId: String,
+        chapterProgress: List<CourseChapterProgress>,
+        cacheOnly: Boolean
+    ): Completable =
+        Completable.concat(
+            chapterProgress.asSequence()
+                .map { updateCourseChaptersProgress(courseId, it, cacheOnly) }
+                .asIterable()
+        )
 
     /**
      * Saves course progress to local db
@@ -89,7 +124,34 @@
     fun getLessonProgress(lessonId: String, fetchRemote: Boolean = true): Maybe<LessonProgress>
 
     /**
+     * Gets progress of several lessons by lesson id. Lessons without progress are left out of the
+     * map, and duplicate ids are looked up once
+     */
+    fun getProgressOfLessons(
+        lessonIds: List<String>,
+        fetchRemote: Boolean = true
+    ): Single<Map<String, LessonProgress>> =
+        Observable.fromIterable(lessonIds.distinct())
+            .concatMap { lessonId ->
+                getLessonProgress(lessonId, fetchRemote)
+                    .map { progress -> lessonId to progress }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+
+    /**
      * Saves lesson progress of a course
      */
     fun updateLessonProgress(lessonId: String, lessonProgressEntity: LessonProgress): Completable
+
+    /**
+     * Saves progress of several lessons, keyed by lesson id
+     */
+    fun updateProgressOfLessons(progressByLessonId: Map<String, LessonProgress>): Completable =
+        Completable.concat(
+            progressByLessonId.entries.asSequence()
+                .map { (lessonId, progress) -> updateLessonProgress(lessonId, progress) }
+                .asIterable()
+        )
 }
